Cached combo contents can never be refreshed where they are loaded. Once a combo key has been cached for a language, comboPreLoad, comboPreLoadAll and comboLoadTabVoci keep serving the stored values and labels and never ask the backend again. The only way out today is to unload the entry first, or to clear the whole repository, which empties it for everyone.

Callers that know a lookup table has just changed need an extra yes/no option on these three loaders that reloads from the backend and replaces the cached entry. Every existing call must keep today's cached behaviour.

The repository is one process-wide Hashtable. Its keys are the language prefix plus the combo key, and each value holds a "vVal" and a "vLab" Vector. Both loaders decide whether to call the backend from that table alone. comboPreLoadAll collects only the keys for which `!rep.containsKey(keyCorrWithLang)` holds. comboPreLoad calls `SeldelorClass.isasInvoke` only when `kCombo.isEmpty() || !rep.containsKey(kCombo)`. After the first load for a language, the stored vectors are handed out for as long as the process lives.

The cause is that nothing in these methods lets a caller say "I know this is stale". The program works around it. A test composer calls `unload("PARTI_A")` and `unload("LANGUAGE")` before loading again. That works, but it takes two calls and two separate lock acquisitions. Another session can slip in between them and reload the entry itself. The all-or-nothing `unload()` is worse, because it throws away every combo in every language just to refresh one.

I want an extra trailing boolean, forceReload, on the loaders. When it is true, the cache check is bypassed and the freshly built entry replaces the old one with the `rep.put` that is already there. The existing signatures stay and delegate with false. Every caller that passes eight or nine arguments today resolves to exactly the method it resolved to before and keeps the same behaviour.

I considered a separate public "reload" method per loader that unloads and then loads. That brings back the gap between removing and refilling, unless it duplicates the locking. Folding the flag into the condition inside the existing `synchronized (rep)` block keeps the check, the backend call and the store atomic. I also considered a repository-wide "dirty" marker. That would be shared state that all sessions have to reason about, when the caller that knows about the change is right there.

In comboPreLoadAll the flag goes into the key-collecting loop, as `forceReload || !rep.containsKey(keyCorrWithLang)`. With true, every key of h_xCBdaTabBase lands in vettKeyCombo, the backend is invoked once for all of them, and each entry is overwritten. The comment above that condition says only missing keys are sent, and the comment on hRet says a key with no entry "is not requested again". I reword both so that they name the forced case. In comboPreLoad the flag is added to the existing `if`. The empty-key path already always invokes the backend, so there the flag changes nothing.

The vectors must not be shared or mutated. The cache comment says the stored vectors are handed to other callers and must not be modified. A forced reload keeps to that. In comboPreLoad, vVal and vLab start as new local Vectors on every call. In comboPreLoadAll, fresh vectors are created per key inside the loop. The old vectors that other sessions already used to fill their comboboxes are replaced in the table but never touched. A session that loaded before the reload keeps its items until it loads again.

The delegation chain needs some care because of the overloads. The nine-argument Object[] comboPreLoad becomes a one-line delegate to a ten-argument Object[] version that holds the body. The Hashtable overload gets the same treatment. The nine-argument form delegates to a new ten-argument Hashtable form, which wraps p and calls the ten-argument Object[] form. A call with a Hashtable as fourth argument and ten arguments matches only the Hashtable version, because a Hashtable is not an Object[]. comboLoadTabVoci gets a nine-argument form that still writes "id_combo", still forces firstValueBlank to false, and passes the flag on. The old eight-argument form delegates with false. A null kCombo still throws at `kCombo.toUpperCase()` before any loading, as its comment says. The javadoc of the Object[] comboPreLoad gains a @param line for the new argument.

Take an example with cache entry "LIT_PARTI_A" holding vVal ["A"] and vLab ["Alfa"], while the backend now returns one record whose value is "A" and whose label is "Alfa nuova". Under the present lines, comboPreLoad("PARTI_A", …, false) finds the key, skips the backend, and fills the combo with "Alfa". getComboMap("PARTI_A", false).get("A") gives "Alfa". Under the new lines the same nine-argument call gives exactly that. The ten-argument call with forceReload true invokes the backend once, stores new vectors under "LIT_PARTI_A", and fills the combo with "Alfa nuova". After that, getComboMap returns "Alfa nuova" for "A".

For comboPreLoadAll, take h_xCBdaTabBase with keys "X" and "Y", where only "LIT_X" is cached. Today vettKeyCombo is ["Y"], and only Y goes to the backend. With the flag true, vettKeyCombo holds both X and Y in whatever order the Hashtable enumerates them. Both are requested, and both entries are replaced. If the backend returns nothing for X, X is stored with empty vectors, exactly as a missing key is today. The final population loop then gives an empty combo for it.

The scope is the current language only. The prefix comes from getPrefissoPerLingua, so a forced reload under an Italian session refreshes only the "LIT_" entries. Entries cached by sessions in other languages stay as they were. I think that is right, because the backend results may differ by language and this session can only fetch its own. A caller that needs every language refreshed still has `unload()`. The exception texts, the "#", "!" and "99999999" handling, and firstValueBlank are untouched, since the population code is not involved.

The eight-argument comboLoadTabVoci delegate keeps the `@SuppressWarnings("unchecked")` that sat on the original. The unchecked `p.put` moves into the new body, which gets its own annotation. The annotation left on the delegate is now redundant but harmless. I leave it rather than reshuffle annotations around a method that other code calls.

A test should pin down three things. First, a cached key plus an old-style call performs no backend invocation, which can be checked with a call counter like the one the existing test composer reads. Second, the same key with forceReload true performs exactly one invocation, and getComboMap afterwards returns the new label. Third, comboPreLoadAll with forceReload true requests keys that are already cached. It should also check that `unload(key)` on a force-reloaded entry still returns 1. That shows the entry was replaced and not dropped.

@@ -69,7 +69,9 @@
 			return linea;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Same as the variant with forceReload, using the cached contents when present.
+	 */
 	public static void comboPreLoadAll(Object obj, 
 			String m, 
 			Hashtable<String, ?> p, 
@@ -78,6 +80,23 @@
 			String kvalue, 
 			String klabel, 
 			boolean firstValueBlank) throws Exception {
+		comboPreLoadAll(obj, m, p, h_xCBdaTabBase, h_xLabdaTabBase, kvalue, klabel, firstValueBlank, false);
+	}
+
+	/**
+	 * With forceReload every key of h_xCBdaTabBase is requested from the backend again and its
+	 * cache entry for the current language is replaced; otherwise only missing keys are loaded.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void comboPreLoadAll(Object obj, 
+			String m, 
+			Hashtable<String, ?> p, 
+			Hashtable<String, ?> h_xCBdaTabBase,
+			Hashtable<String, Label> h_xLabdaTabBase,
+			String kvalue, 
+			String klabel, 
+			boolean firstValueBlank,
+			boolean forceReload) throws Exception {
 		String nomeMetodo = "comboPreLoadAll", keyCorr = "", keyCorrWithLang = "";
 		Vector<String> vVal = new Vector<String>();
 		Vector<String> vLab = new Vector<String>();
@@ -100,9 +119,9 @@
 					if(keyCorr == null) keyCorr = "";
 					keyCorrWithLang = 
 							prefissoPerLingua+keyCorr;
-					// Only keys missing for this language are sent to the backend. Cached entries
-					// are shared by all sessions with the same language.
-					if(!rep.containsKey(keyCorrWithLang)) {
+					// Only keys missing for this language are sent to the backend, unless a reload
+					// is forced. Cached entries are shared by all sessions with the same language.
+					if(forceReload || !rep.containsKey(keyCorrWithLang)) {
 						vettKeyCombo.addElement(keyCorr);
 					}
 				}
@@ -111,7 +130,7 @@
 				if(vettKeyCombo.size() > 0){
 					// The result is read as a Hashtable from combo key to a Vector of ISASRecord.
 					// A key with no entry is cached with empty vectors, so it is not requested
-					// again.
+					// again unless a reload is forced.
 					Hashtable<?, ?> hRet = (Hashtable<?, ?>) SeldelorClass.isasInvoke(obj, m, p, vettKeyCombo);// la classe centralizzata ritorna una Hashtable
 
 					h_xCBdaTabBase.keys();
@@ -213,6 +232,7 @@
 	 * @param kvalue - Value del dato da prendere dal metodo centralizzato
 	 * @param klabel - Label dello stesso dato sopra indicato
 	 * @param firstValueBlank - spazio vuoto in cima alla combo, blank value
+	 * @param forceReload - rilegge i valori dal metodo centralizzato anche se già nel Repository
 	 * @throws Exception
 	 */
 	@SuppressWarnings({ "unchecked", "deprecation" })
@@ -223,7 +243,8 @@
 			Label label, 
 			String kvalue, 
 			String klabel, 
-			boolean firstValueBlank) throws Exception {
+			boolean firstValueBlank,
+			boolean forceReload) throws Exception {
 		// A null or empty kCombo disables caching: the backend is always invoked, and the result
 		// is stored under "", a key that neither this method nor getComboMap ever reads.
 		String nomeMetodo = "comboPreLoad";
@@ -242,7 +263,7 @@
 			SeldelorComboRepository rep = SeldelorComboRepository.getInstance();
 			synchronized (rep) {
 
-				if ( kCombo.isEmpty() || !rep.containsKey(kCombo) ) {
+				if ( forceReload || kCombo.isEmpty() || !rep.containsKey(kCombo) ) {
 					// The backend must return a Vector of ISASRecord.
 					v = (Vector<?>) SeldelorClass.isasInvoke(obj, m, par);
 
@@ -346,6 +367,20 @@
 	}
 
 	/**
+	 * Same as the variant with forceReload, using the cached contents when present.
+	 */
+	public static void comboPreLoad(String kCombo, Object obj, 
+			String m, 
+			Object [] par, 
+			SeldelorCombobox cbx, 
+			Label label, 
+			String kvalue, 
+			String klabel, 
+			boolean firstValueBlank) throws Exception {
+		comboPreLoad(kCombo, obj, m, par, cbx, label, kvalue, klabel, firstValueBlank, false);
+	}
+
+	/**
 	 * Wraps the Hashtable as the single argument of the backend method.
 	 */
 	public static void comboPreLoad(String kCombo, Object obj, 
@@ -356,22 +391,53 @@
 			String kvalue, 
 			String klabel, 
 			boolean firstValueBlank) throws Exception {
-
-		Object[] par = new Object[1];
-		par[0] = p;
-
-		comboPreLoad(kCombo, obj, m, par, cbx, label, kvalue, klabel, firstValueBlank);
-	}
-
-
-	@SuppressWarnings("unchecked")
-	public static void comboLoadTabVoci(String kCombo, Object obj, 
+		comboPreLoad(kCombo, obj, m, p, cbx, label, kvalue, klabel, firstValueBlank, false);
+	}
+
+	/**
+	 * Wraps the Hashtable as the single argument of the backend method; forceReload works as in
+	 * the Object[] variant.
+	 */
+	public static void comboPreLoad(String kCombo, Object obj, 
 			String m, 
 			Hashtable p, 
 			SeldelorCombobox cbx, 
 			Label label, 
 			String kvalue, 
+			String klabel, 
+			boolean firstValueBlank,
+			boolean forceReload) throws Exception {
+
+		Object[] par = new Object[1];
+		par[0] = p;
+
+		comboPreLoad(kCombo, obj, m, par, cbx, label, kvalue, klabel, firstValueBlank, forceReload);
+	}
+
+
+	@SuppressWarnings("unchecked")
+	public static void comboLoadTabVoci(String kCombo, Object obj, 
+			String m, 
+			Hashtable p, 
+			SeldelorCombobox cbx, 
+			Label label, 
+			String kvalue, 
 			String klabel) throws Exception {
+		comboLoadTabVoci(kCombo, obj, m, p, cbx, label, kvalue, klabel, false);
+	}
+
+	/**
+	 * As above; with forceReload the voices are read from the backend again even if cached.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void comboLoadTabVoci(String kCombo, Object obj, 
+			String m, 
+			Hashtable p, 
+			SeldelorCombobox cbx, 
+			Label label, 
+			String kvalue, 
+			String klabel,
+			boolean forceReload) throws Exception {
 
 		Object[] par = new Object[1];
 		par[0] = p;
@@ -380,7 +446,7 @@
 		// here, before any loading.
 		p.put("id_combo", kCombo.toUpperCase());
 		boolean firstValueBlank = false;
-		comboPreLoad(kCombo, obj, m, par, cbx, label, kvalue, klabel, firstValueBlank);
+		comboPreLoad(kCombo, obj, m, par, cbx, label, kvalue, klabel, firstValueBlank, forceReload);
 	}
 
 
